In the more-options popup, the group chat and add friends entries each carry their own full copy of the same click handling and differ only in which entry is wired and which screen opens. Every change to that behaviour has to be made twice and can drift apart. State the shared behaviour once, while both entries keep dismissing the popup first and then opening the same screens as today.

The constructor inflates `R.layout.pop_im_other` and then wires `pio_group_frame` and `pio_add_frame` with two anonymous `View.OnClickListener` objects. Both bodies call `dismiss()` and then `ActivityNavigator.openClass(activity, ...)`. Only two things vary, the view id and the activity class, yet each entry spends seven lines of code on them. The rule that the popup closes before the screen opens is explained in a comment inside the first listener only, so someone editing the second one can miss that the order is deliberate.

I want a small private method that takes the entry's id, the activity and the target class, and attaches the listener. The constructor then reads as two short calls saying which entry opens what. The method can use the `contentView` field directly because it is assigned before the first entry is wired. The activity has to be passed in, since it is a constructor parameter that the anonymous listeners capture. I type the target as `Class<? extends Activity>`, because both values are activity classes and that bound says what the method is for.

A broader option is a method that takes an arbitrary action to run after the dismissal, so that the listener on `pio_qrcode_frame` could go through it as well. That would mean wrapping even the two plain navigations in another callback, which gives back some of the brevity I am after. A single listener that branches on the clicked view's id would also remove the repetition, but it separates each entry from its destination. These two entries are identical apart from their values, so I keep the scope there and leave the `pio_qrcode_frame` entry with its own listener.

For a tap on `pio_group_frame`, the present code runs `dismiss()` and then `openClass(activity, CreateGroupActivity.class)`. With the shared method, `entryId` is `R.id.pio_group_frame` and `target` is `CreateGroupActivity.class`, so the same two calls happen in the same order. For `pio_add_frame` the target is `AddFriendsActivity.class`, again after the dismissal. Inside the anonymous class, `dismiss()` still resolves to the enclosing popup, because the method is an instance method. A missing view id fails during construction with a null pointer exception both before and after, so that timing does not move either.

The comment about dismissing first belongs above the two calls now, where it describes the entries as a group, and the new method gets a short description of its own. No import is needed and the constructor's signature stays as it is, so whoever creates the popup notices nothing. A test worth having clicks each of the two entries and checks that the dismiss listener fires and that the matching activity is started. Checking both pairs matters most, since swapped arguments between the two calls are the one mistake this shape makes easy.

@@ -40,23 +40,10 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_im_other, null);
 
-        contentView.findViewById(R.id.pio_group_frame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each entry dismisses the popup before opening its screen, so the dismiss
-                // listener runs for item clicks too.
-                dismiss();
-                ActivityNavigator.openClass(activity, CreateGroupActivity.class);
-            }
-        });
-
-        contentView.findViewById(R.id.pio_add_frame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                ActivityNavigator.openClass(activity, AddFriendsActivity.class);
-            }
-        });
+        // Each entry dismisses the popup before opening its screen, so the dismiss listener runs
+        // for item clicks too.
+        openOnClick(R.id.pio_group_frame, activity, CreateGroupActivity.class);
+        openOnClick(R.id.pio_add_frame, activity, AddFriendsActivity.class);
 
         contentView.findViewById(R.id.pio_qrcode_frame).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +83,17 @@
         this.setOnDismissListener(listener);
     }
 
+    /**
+     * Makes a menu entry dismiss the popup and then open the given screen.
+     */
+    private void openOnClick(int entryId, Activity activity, Class<? extends Activity> target) {
+        contentView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                ActivityNavigator.openClass(activity, target);
+            }
+        });
+    }
+
 }
